When every configured log path is missing on the device, or is a directory holding no files of its own, upload() still goes ahead although there is nothing to pack. In that case it should stop early, sending no archive and no report, so the server does not collect empty log uploads.

The gate at the top of upload() is hasLogFiles(), and today it only asks whether some path string is non-empty. Its own comment says it never looks at whether the path exists. A log directory that an SDK has not created yet therefore counts as a log file, and the work continues on the shared executor. There the zip step probably skips the missing path, and an archive with no entries gets uploaded and reported as if it held logs.

I want the gate to answer the question its name asks, so I keep it in hasLogFiles() and have each non-empty path pass a small check on the file system. That check has to follow what packing accepts: a regular file counts, and a directory counts only if one of its direct children is a regular file, because deeper levels are not packed. A bare exists() would be shorter, but it would still let an empty directory through. Inspecting the finished zip inside the background job would also work, but it would create an archive only to throw it away, and hasLogFiles() would go on giving a misleading answer.

Take the list ["", "/a"] where /a does not exist. The present condition returns true on the second entry; the new one returns false and upload() goes no further. If /a is a directory containing app.log, both return true. If /a holds only a subdirectory, the answer changes from true to false. listFiles() can return null for an unreadable directory, and I treat that as nothing to pack. The loop still moves on to later paths, so one missing directory does not hide a good one after it.

The visible consequence is that a call with nothing to pack no longer produces a report either, and a file that first appears after the check waits for the next upload() call. The check now touches the disk on the calling thread, but it lists one level at most and stops at the first match. The Agora, Nim, TRTC and Zego subclasses supply their paths through getLogFiles() and need no change. A test should pin down a missing path, an empty directory, a directory with only a subdirectory, and a missing path followed by a real file.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * The empty-path check runs synchronously; everything after it runs later on the shared
-     * executor.
+     * The check for log files to pack runs synchronously and ends the call when there are none;
+     * everything after it runs later on the shared executor.
      */
     public void upload() {
         if (!hasLogFiles()) {
@@ -216,10 +216,28 @@
         });
     }
 
-    //是否存在非空的日志路径
+    /**
+     * Follows what zipFiles packs: a regular file, or a directory with a regular file directly in it.
+     */
+    private boolean hasFileToZip(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile();
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //是否存在可打包的日志文件
     public boolean hasLogFiles() {
-        // Returns true as soon as one non-empty path string is found, without checking whether it
-        // exists, e.g. ["", "/a"] gives true, while null or [] gives false.
+        // Returns true as soon as one path has something to pack, e.g. ["", "/a"] gives true only
+        // if /a is a file or directly contains one, while null or [] gives false.
         boolean hasFile = false;
         List<String> logs = getLogFiles();
         if (getLogFiles() == null || getLogFiles().isEmpty()) {
@@ -228,7 +246,7 @@
         Iterator iterator = logs.iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && hasFileToZip(new File(path))) {
                 hasFile = true;
                 break;
             }
